The list of active media networks is a fixed array, so turning a single network on or off at run time means rebuilding the whole array by hand and repeating every default entry. This is easy to get wrong, for example by duplicating or dropping an entry. It should be possible to check, add or remove one network by its flag name before the SDK walks the list.

Today `Media_flag` is a public static array that starts with the AppsFlyer and Facebook flag names. The SDK iterates it with a for-each loop to decide which adapters to bring up. The header comment says settings may be reassigned at run time before the adapters read them. For this array, though, the only way to reassign it is to build a new `String[]` yourself. Suppose a game wants everything except Facebook. It has to write out `new String[]{SsjjMediaFlag.AppsFlyer}` and keep that in step with the defaults. Adding a network means retyping both existing entries plus the new one. Nothing stops a caller from listing the same flag twice, and there is no simple way to ask whether a flag is already on.

I want three small static helpers next to the array. `isMediaEnabled` answers whether a name is present. `enableMedia` appends a name only if it is missing. `disableMedia` drops every occurrence of a name. I considered switching the field to a `List`. That would break any game code that assigns an array, so the field keeps its type and name. Each helper replaces `Media_flag` with a fresh array instead of writing into the existing one. That keeps the field an ordinary array, and a loop already running over the old array is not disturbed. I copy by hand and with `System.arraycopy` to avoid pulling in new imports for such a small job.

Edge cases matter because the field is public and anyone may have assigned it. If `Media_flag` is null, `isMediaEnabled` returns false. `enableMedia` then creates a one-element array, and `disableMedia` does nothing. Null entries inside the array are tolerated because the comparisons call `flag.equals(f)` on the non-null argument. A null argument is simply ignored by all three helpers. `enableMedia` appends at the end, so the order of existing entries is kept. That matters if adapter start-up order is significant, which it probably is.

Some examples against the default array {AppsFlyer, Facebook}. Today, removing Facebook means assigning a new literal. With the helpers, `disableMedia(SsjjMediaFlag.Facebook)` leaves {AppsFlyer}, and a second call is a no-op. `enableMedia(SsjjMediaFlag.Facebook)` on the default array leaves it unchanged at length 2 instead of adding a duplicate. Enabling some other network's name yields a length-3 array with that name last. `isMediaEnabled(SsjjMediaFlag.AppsFlyer)` returns true on the defaults.

Nothing else has to change. The SDK loop and the other fields are untouched, and the default contents of the array stay as they are. I also extend the header comment so it mentions that the list can be adjusted by name. Tests should pin down several things. Enabling twice gives one entry. Disabling removes duplicates and keeps the order of the rest. A null `Media_flag` is handled by all three helpers. After a change, the SDK's for-each sees exactly the new contents.

@@ -3,7 +3,8 @@
  * Media_flag lists the networks chosen through SsjjMediaFlag names, here AppsFlyer and Facebook.
  * The AppsFlyer adapter reads appsflyerDevKey and appsflyerCurrencyCode, and it starts tracking
  * only when the key is not empty. The values can be reassigned at run time before the adapters
- * read them.
+ * read them. Single networks can also be checked, enabled or disabled by flag name at run time,
+ * before SsjjMediaSDK walks Media_flag.
  */
 package com.lanvelor.media.config;
 
@@ -40,6 +41,54 @@
 		SsjjMediaFlag.AppsFlyer,
 		SsjjMediaFlag.Facebook,
 	};
+
+	// Returns true when the given SsjjMediaFlag name is in Media_flag.
+	public static boolean isMediaEnabled(String flag) {
+		if (flag == null || Media_flag == null) {
+			return false;
+		}
+		for (String f : Media_flag) {
+			if (flag.equals(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the given SsjjMediaFlag name to Media_flag unless it is already there.
+	public static void enableMedia(String flag) {
+		if (flag == null || isMediaEnabled(flag)) {
+			return;
+		}
+		int size = Media_flag == null ? 0 : Media_flag.length;
+		String[] flags = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(Media_flag, 0, flags, 0, size);
+		}
+		flags[size] = flag;
+		Media_flag = flags;
+	}
+
+	// Removes every occurrence of the given SsjjMediaFlag name from Media_flag.
+	public static void disableMedia(String flag) {
+		if (!isMediaEnabled(flag)) {
+			return;
+		}
+		int count = 0;
+		for (String f : Media_flag) {
+			if (!flag.equals(f)) {
+				count++;
+			}
+		}
+		String[] flags = new String[count];
+		int i = 0;
+		for (String f : Media_flag) {
+			if (!flag.equals(f)) {
+				flags[i++] = f;
+			}
+		}
+		Media_flag = flags;
+	}
 	///////////////////////////
 
 	///////////////////////////
